The password screen gives people no way to check what they typed. A stray space before or after the password still enables login and is sent as typed, so the attempt can fail without any hint about the cause. The screen's view model should let the password be shown in plain text on request, and hide it again when login starts or the field is emptied. It should also report leading or trailing whitespace around a non-blank password and offer to remove it. Whitespace must never block login or be stripped unasked.

The view model already knows more about the typed text than it tells anyone. On each change the callback takes the raw password, trims it, and turns the trimmed result into a single yes or no for isLoginEnabled. Whether trimming removed anything is known at that moment and then dropped. login() then sends the untrimmed string, as its own comment says. So a password with a space stuck to the end passes the availability check and goes out with the space still attached.

That matters because of what follows a failure. The failure handler sets the password to an empty string and can fall back to a general "something went wrong" text. A person who pasted a password with a trailing space therefore probably sees an error that says nothing about the space, finds an empty field, and pastes the same thing again. Nothing in the observable state could tell them otherwise.

The quickest idea is to trim inside login(). I reject it. Spaces at the edges of a password can be legitimate, and an account whose password really ends in a space would stop working. The present contract is that the text is sent as typed, and that contract should hold. Disabling login when there is edge whitespace is wrong for the same reason. The right shape is information plus an explicit action: say that the whitespace is there, and let the user decide to drop it.

A whitespace notice alone covers only one kind of typo. For a wrong letter or a stuck shift key, the only remedy is to look at the text, so a plain-text toggle belongs to the same need: checking the entry before spending an attempt on it. I put three flags on the view model: passwordRevealed for the current display mode, revealAvailable for whether there is anything to show, and edgeWhitespaceVisible for the notice. They are ObservableBoolean fields with getters, like the flags already there, so a layout can bind them the same way.

The callback is the natural place to compute revealAvailable and edgeWhitespaceVisible, because it already holds both the raw and the trimmed text. I read the password once, treat null as having an empty trimmed form, and derive everything from those two values. isLoginEnabled keeps its meaning: true exactly when the trimmed text is non-empty. The loading flag and the error are still cleared only when the raw text is non-empty, so an error set around the handler's emptying of the field is not wiped by that emptying.

Take "maple42 " with one trailing space. Under the present lines the trimmed value is "maple42", isLoginEnabled becomes true, isLoading becomes false, errorMessage becomes null, and that is all anyone learns. Under the new lines those three results are the same, revealAvailable becomes true, and edgeWhitespaceVisible becomes true because the trimmed length is 7 and the raw length is 8. If the user asks for the removal, the field becomes "maple42", the callback runs again, the lengths are both 7, and the notice goes away while login stays enabled.

Now take two spaces and nothing else. Today the trimmed value is empty, so login is disabled, while the loading flag and error are cleared because the raw text has length 2. That stays exactly so. revealAvailable is true, since there is raw text and seeing that it is only blanks is useful. edgeWhitespaceVisible stays false: there is no password for the spaces to surround, login is already unavailable, and a notice on the very first space would be noise.

There is one transient case I accept. Someone typing a passphrase with a space between words passes through a moment where the text ends in a space, and the notice is true until the next letter arrives. Since it neither blocks login nor uses errorMessage, that is harmless. Delaying it would need a timer or a focus signal, and this class has neither.

Hiding needs more care than showing. The password must not stay readable once the user has moved on, so login() sets passwordRevealed to false right after it raises the loading flag. The callback does the same whenever the raw text is empty. That second rule covers the failure handler's reset without touching the handler: when it empties the field, the next entry starts masked. It also covers a user who deletes everything by hand.

The toggle does nothing when revealAvailable is false or isLoading is true. Without the first condition an empty field could be switched to plain text in advance, and the next typed password would appear unmasked. Without the second, a tap during a running login would undo the hiding that login() has just done. This follows the way login() itself checks a flag and quietly returns.

The removal action is also ignored while loading, for a subtler reason. Setting the field to a non-empty text makes the callback clear isLoading. If the removal ran during a request, the progress state would vanish although that request, sent with the untrimmed text, is still running. Typing during loading has that effect today and I leave it alone, but a new action should not add another route to it. Outside loading, the removal behaves like the user editing the field, including clearing an old error.

Trimming is now needed in two spots, the callback and the removal action, and they must agree. If they used different notions of whitespace, the notice could survive its own remedy. I put the existing StringsKt.trim call into one small private static helper and use it from both, so the definition stays the one that already decides login availability.

In the constructor the new flags have to be assigned before the callback is registered, for the same reason the comment there gives for the existing ones. All three start as false, which matches a password field that holds no value yet. The constructor's parameters do not change, so AuthStep keeps building the object as it does, and the generated binding's existing calls still compile. The layout still has to bind the new flags and actions before anything appears on screen; that is a follow-up outside this class.

A test should pin the callback first: null, "", two spaces, "maple42" and "maple42 " with the expected values of isLoginEnabled, revealAvailable and edgeWhitespaceVisible for each. Then it should reveal the password and check that login() hides it, and separately that setting the field to "" hides it. It should check that the toggle is refused on an empty field and during loading, and that removal is refused during loading with isLoading left true. Finally, logging in with "maple42 " without asking for the removal should still send all eight characters.

@@ -6,6 +6,9 @@
  * forgotPasswordVisible, password, navigator and analytics. PasswordChangedCallback, registered in
  * the constructor, keeps isLoginEnabled in step with the password and clears the loading flag and
  * error once text is typed.
+ *
+ * It also helps the user check the entry before sending it: the password can be revealed in plain
+ * text, and whitespace around it is reported and can be removed on request.
  */
 package app.auth.flow;
 
@@ -40,6 +43,11 @@
     public static final Companion Companion;
 
     public final AuthenticationUseCase authInteractor;
+    /**
+     * Set while a non-blank password starts or ends with whitespace. It is only a notice and never
+     * prevents login.
+     */
+    public final ObservableBoolean edgeWhitespaceVisible;
     public final ObservableField<String> errorMessage;
     public final ObservableBoolean forgotPasswordVisible;
     /**
@@ -52,10 +60,19 @@
     public final AuthStepNavigator navigator;
     public final ObservableField<String> password;
     /**
+     * Whether the password is shown in plain text. Cleared when login starts and when the password
+     * becomes empty.
+     */
+    public final ObservableBoolean passwordRevealed;
+    /**
      * Supplies the fallback error text when an exception has no translated message.
      */
     public final ErrorMessageProvider stringResourceMapper;
     public final Analytics analytics;
+    /**
+     * Whether there is any typed text to reveal, blank text included.
+     */
+    public final ObservableBoolean revealAvailable;
     public final SpannedText title;
     public final int layoutId;
 
@@ -88,8 +105,11 @@
         this.isLoading = new ObservableBoolean(false);
         this.errorMessage = new ObservableField<>();
         this.forgotPasswordVisible = new ObservableBoolean();
-        // The callback reads password, isLoginEnabled, isLoading and errorMessage, all of which
-        // are assigned above.
+        this.passwordRevealed = new ObservableBoolean(false);
+        this.revealAvailable = new ObservableBoolean(false);
+        this.edgeWhitespaceVisible = new ObservableBoolean(false);
+        // The callback uses password, isLoginEnabled, isLoading, errorMessage and the three flags
+        // for checking the entry, all of which are assigned above.
         SharedExtensionsKt.addCallback(this.password, new PasswordChangedCallback());
         this.layoutId = R.layout.authentication_password_step;
     }
@@ -107,6 +127,10 @@
         return errorMessage;
     }
 
+    public final ObservableBoolean getEdgeWhitespaceVisible() {
+        return edgeWhitespaceVisible;
+    }
+
     public final ObservableBoolean getForgotPasswordVisible() {
         return forgotPasswordVisible;
     }
@@ -119,6 +143,14 @@
         return isLoginEnabled;
     }
 
+    public final ObservableBoolean getPasswordRevealed() {
+        return passwordRevealed;
+    }
+
+    public final ObservableBoolean getRevealAvailable() {
+        return revealAvailable;
+    }
+
     public final SpannedText getTitle() {
         return title;
     }
@@ -132,12 +164,37 @@
     }
 
     /**
+     * Switches the password between plain text and masked. Does nothing while there is no text to
+     * show or while a login is loading.
+     */
+    public final void togglePasswordRevealed() {
+        if (this.revealAvailable.get() && !this.isLoading.get()) {
+            this.passwordRevealed.set(!this.passwordRevealed.get());
+        }
+    }
+
+    /**
+     * Drops the whitespace around the password, at the user's request only, since it may be a
+     * genuine part of the password. Does nothing when none is reported.
+     */
+    public final void removeEdgeWhitespace() {
+        String text = this.password.get();
+        // Changing the text clears the loading flag, so it must not happen while a login is
+        // still running.
+        if (text != null && this.edgeWhitespaceVisible.get() && !this.isLoading.get()) {
+            this.password.set(withoutEdgeWhitespace(text));
+        }
+    }
+
+    /**
      * Does nothing unless isLoginEnabled is set, meaning the trimmed password was non-empty. The
-     * password is sent untrimmed, and the same string goes to the failure handler.
+     * password is sent untrimmed, and the same string goes to the failure handler. A revealed
+     * password is masked again.
      */
     public final void login() {
         if (this.isLoginEnabled.get()) {
             this.isLoading.set(true);
+            this.passwordRevealed.set(false);
             Object obj = this.password.get();
             // Throws if the password is null. When isLoginEnabled is true, the password was
             // non-blank the last time the callback ran.
@@ -150,13 +207,21 @@
         }
     }
 
+    /**
+     * The one definition of surrounding whitespace, shared by the notice and its removal.
+     */
+    private static String withoutEdgeWhitespace(String text) {
+        return kotlin.text.StringsKt.trim(text).toString();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
     }
 
     /**
-     * Recomputes login availability whenever the password changes.
+     * Recomputes login availability and the flags for checking the entry whenever the password
+     * changes.
      */
     public final class PasswordChangedCallback extends Lambda implements Function1 {
         public PasswordChangedCallback() {
@@ -168,22 +233,24 @@
             Intrinsics.checkNotNullParameter((ObservableField) obj, "it");
             PasswordViewModel viewModel = PasswordViewModel.this;
             String text = viewModel.password.get();
-            String trimmed;
-            if (text == null) {
-                trimmed = null;
-            } else {
-                trimmed = kotlin.text.StringsKt.trim(text).toString();
-            }
+            String trimmed = text == null ? "" : withoutEdgeWhitespace(text);
+            boolean hasText = text != null && text.length() != 0;
+            boolean hasPassword = trimmed.length() != 0;
             // Login is enabled only when the text is non-empty after trimming. For example, "  "
             // trims to "" and disables login, while " a " trims to "a" and enables it.
-            viewModel.isLoginEnabled.set(!(trimmed == null || trimmed.length() == 0));
-            CharSequence current = viewModel.password.get();
+            viewModel.isLoginEnabled.set(hasPassword);
+            // " a " is reported because trimming shortens it. "  " is not, as there is no password
+            // for the whitespace to surround.
+            viewModel.edgeWhitespaceVisible.set(hasPassword && trimmed.length() != text.length());
+            viewModel.revealAvailable.set(hasText);
             // This check uses the raw, untrimmed text, so typing "  " still clears the loading
             // flag and any error even though login stays disabled. An empty or null password
-            // leaves the error showing.
-            if (current != null && current.length() != 0) {
+            // leaves the error showing, and masks the field for the next entry.
+            if (hasText) {
                 viewModel.isLoading.set(false);
                 viewModel.errorMessage.set(null);
+            } else {
+                viewModel.passwordRevealed.set(false);
             }
             return Unit.INSTANCE;
         }
